Computing dimensions for a gesture costs more than it should, and it probably runs again every time the gesture changes. Several loops that visit every node keep repeating work. The gesture correction checks every remaining node even after it has found one that lines up exactly. The search for the closest node moves the gesture start into world space again on every tie. Rule deduplication scans the collected rules even for a node whose rule was just checked. The wanted result is the same output, identical in value, direction and order, with less per-node work and fewer allocations.

calculateDimensions is the entry point the builder uses. It creates a processor, sets the sorter and calls it with the current gesture, probably again whenever the gesture changes. The work grows with the node count in three places: findCorrectedGestureLine walks every node of every container, findClosestNodeForConstructionPlaneCreation walks the parallel nodes, and createDimensionsPerRule walks the projected nodes. Each of those loops redoes work whose result is already known.

findCorrectedGestureLine keeps the best correction in a boxed Double, and each node's candidate in another boxed Double called tempAngle, which starts as null. Every node that falls inside the tolerance boxes a new value, and every comparison unboxes both values. The loop also never stops early. A candidate replaces the current best only when Math.abs( tempAngle ) < Math.abs( correctionAngle ), so once the best correction is exactly zero, no later node can replace it. Even so, every remaining node still pays for create2DLine, two Point3d copies, the isSamePoint check and getAngle. I switch to a primitive double and use NaN as the "no candidate" marker. Then I label the outer loop so the search can leave both loops the moment the best correction becomes zero. A tempAngle of -0.0 compares equal to 0.0, and no later node could beat it either, so stopping there is safe too.

The NaN marker keeps the old behaviour. If getAngle ever yielded NaN and one of the isSameDouble checks still accepted it, the old code would box NaN, and Math.abs( NaN ) < anything is false. The new code treats NaN as no candidate. Either way the best correction stays as it was.

The end of that method builds an AffineTransform to rotate the end point even when the correction is zero. Rotating by a zero angle is an identity, because the sine is zero and the cosine one, and the anchor translation comes out zero for finite anchors. So I keep the raw end coordinates and build the rotation only when correctionAngle != 0.0d. When no node matched, the correction is still Double.MAX_VALUE. Casting that to float gives infinity, exactly as floatValue() did before, so that path produces the same result as today. The float narrowing before toRadians stays in place for the same reason, so nonzero corrections rotate by exactly the same angle as before.

For example, take a gesture drawn along a node that is exactly parallel and listed first, followed by many other nodes. Today the first node sets the correction to 0, and then each remaining node is still converted to a line and measured against the gesture. After the change the first node sets it to 0, the search stops, and the end point is taken unrotated. The returned gesture has the same coordinates as before. With a first node at 178 degrees and a tolerance of 45, the candidate is -2, so the search goes on, just as it does now.

findClosestNodeForConstructionPlaneCreation handles a tie in plane distance by copying correctedGestureLocal.getStart(), transforming it with inverseUCS, and then measuring both closestPoint and the new node against it. This happens on every tie. Nodes that all lie on the dimension plane tie constantly, so with three such nodes the gesture start is transformed twice and the current closest point's distance is measured twice, although neither the gesture nor, on the second tie if nothing changed, the closest point has moved.

In that method I keep the transformed gesture start in a local that is filled the first time a tie occurs. I also cache the distance from the current closest point to that start. When a strictly closer node takes over, the cached distance is reset to NaN, because it belonged to the old point. When a tying node wins, the cache becomes distance2. Choosing a lazy fill over transforming before the loop keeps the common no-tie case free of the transform. closestPoint still cannot be null when a tie is handled, for the reason the existing comment gives, and the cached value is used only under that same condition.

createDimensionsPerRule looks up every node's rule in allUniqueRules, and each lookup calls ruleID() twice per comparison. Nodes from one part usually arrive with the same rule instance next to each other, so most of these lookups repeat the previous node's result. When a node's rule is the same non-null instance as the previous node's, it is already in the list, because the previous iteration either found it or added it. Skipping that node therefore leaves the list unchanged. I restrict the shortcut to non-null instances, so a null rule fails in the same place it does now. I prefer this to a set keyed on ruleID. The type of that id is only known to be comparable, and a hash set would rely on equals agreeing with compareTo, which may not hold.

Tests should pin down the outputs, not the shortcuts. One case passes a gesture with an exactly parallel node followed by an angled node that is also within tolerance, and checks that the corrected end point equals the transformed original end point. Another passes a node at 178 degrees and checks the -2 degree rotation. For the closest node, three nodes equidistant from the dimension plane should give the one nearest the gesture start, whatever order they come in. A list of nodes that alternate between two rule instances sharing an id should still yield each rule's dimensions once. The public signatures and static methods stay as they are, so the existing calls keep compiling.

@@ -227,6 +227,10 @@
 
 		// prepare closestPoint
 		double closestDistance = Double.MAX_VALUE;
+		// the gesture start in world space and the distance of closestPoint to it are only needed to
+		// resolve ties, so they are computed the first time a tie occurs and reused afterwards
+		Point3d gestureStartWorld = null;
+		double closestGestureDistance = Double.NaN;
 		// Distances are absolute, so nodes on either side of the dimension plane count equally.
 		for (DimensionNode node : parallelNodes) {
 
@@ -240,27 +244,34 @@
 			if (projectedDistance < closestDistance) {
 				closestDistance = projectedDistance;
 				closestPoint = nodeLocationWorld;
+				// the cached gesture distance belonged to the previous closest point
+				closestGestureDistance = Double.NaN;
 			} else if (MathUtilities.isSameDouble( projectedDistance, closestDistance, 0.001f ))
 
 			{
 				// if the distance is about the same for both closestPoint and nodeLocationWorld
 				// then look at the previous point distance to the gesture start and choose the closest one
 
-				// transform the start of the gesture to world space
-				Point3d gestureStartWorld = new Point3d( correctedGestureLocal.getStart() );
-				inverseUCS.transform( gestureStartWorld );
+				// transform the start of the gesture to world space only once
+				if (gestureStartWorld == null) {
+					gestureStartWorld = new Point3d( correctedGestureLocal.getStart() );
+					inverseUCS.transform( gestureStartWorld );
+				}
 
 				// closestPoint cannot be null here, because closestDistance starts at MAX_VALUE
 				// and the first node always takes the first branch.
-				double distance1 = closestPoint.distance( gestureStartWorld );
+				if (Double.isNaN( closestGestureDistance )) {
+					closestGestureDistance = closestPoint.distance( gestureStartWorld );
+				}
 
 				// find the distance between the nodeLocationWorld and the same gesture start
 				double distance2 = nodeLocationWorld.distance( gestureStartWorld );
 
-				if (distance2 < distance1) {
+				if (distance2 < closestGestureDistance) {
 					// the new point is closer. Choose it instead.
 					closestDistance = projectedDistance;
 					closestPoint = nodeLocationWorld;
+					closestGestureDistance = distance2;
 				}
 			}
 		}
@@ -290,8 +301,15 @@
 	 */
 	private List<DimensionRuleSpan> createDimensionsPerRule( List<ProjectedDimensionNode> nodeList ) {
 		List<DimensionNodeRule> allUniqueRules = new ArrayList<DimensionNodeRule>();
+		// neighbouring nodes usually share the same rule instance; such a rule is already in the
+		// list, so the lookup is skipped for it
+		DimensionNodeRule previousRule = null;
 		for (ProjectedDimensionNode n : nodeList) {
 			DimensionNodeRule rule = n.getDimNode().getRule();
+			if (previousRule != null && rule == previousRule) {
+				continue;
+			}
+			previousRule = rule;
 
 			boolean contains = false;
 			for (DimensionNodeRule ruleInList : allUniqueRules) {
@@ -379,11 +397,11 @@
 
 		/* --- corrected gesture line --- */
 		// start with the largest possible correction
-		Double correctionAngle = Double.MAX_VALUE;
+		double correctionAngle = Double.MAX_VALUE;
 
 		// the gesture line angle in the UCS
 		Line2D gestureLineLocal = DimensionNodeUtilities.create2DLine( originalGestureWorld.getStart(), originalGestureWorld.getEnd(), ucsTransform );
-		for (List<DimensionNode> container : nodes) {
+		nodeSearch: for (List<DimensionNode> container : nodes) {
 			for (DimensionNode n : container) {
 				// check if an angle exists
 				Line2D nodeLine = DimensionNodeUtilities.create2DLine( new Point3d( n.getLocationWorldSpace() ),
@@ -398,7 +416,8 @@
 				double angle = DimensionNodeUtilities.getAngle( gestureLineLocal, nodeLine );
 
 				// temporary values for quick calculations - replace correctionAngle if this happens to be smaller (or closer to zero)
-				Double tempAngle = null;
+				// NaN means the node is not within tolerance of any multiple of 180 degrees
+				double tempAngle = Double.NaN;
 				// The angle is folded onto the nearest multiple of 180 degrees, so a gesture drawn
 				// against a node's direction still snaps. For example, with an angle of 178 and a
 				// tolerance of 45 the correction is -2, and with -178 it is 2.
@@ -414,25 +433,34 @@
 					tempAngle = angle;
 				}
 
-				if (tempAngle != null) {
+				if (!Double.isNaN( tempAngle )) {
 					// Across all nodes, the candidate with the smallest absolute correction wins,
 					// so the gesture snaps to the nearest node direction.
 					if (Math.abs( tempAngle ) < Math.abs( correctionAngle )) {
 						correctionAngle = tempAngle;
+						// no later node can beat an exact match, so stop searching
+						if (correctionAngle == 0.0d) {
+							break nodeSearch;
+						}
 					}
 				}
 			}
 		}
 		// the start point is the base, the end point will be moved accordingly
 
-		double[] pt = { gestureLineLocal.getX2(), gestureLineLocal.getY2() };
-
-		// rotate the end point around the start point by the correction angle
-		AffineTransform.getRotateInstance( Math.toRadians( -correctionAngle.floatValue() ), gestureLineLocal.getX1(), gestureLineLocal.getY1() ).transform(
-				pt, 0, pt, 0, 1 );
-
-		double newX = pt[0];
-		double newY = pt[1];
+		double newX = gestureLineLocal.getX2();
+		double newY = gestureLineLocal.getY2();
+
+		// rotate the end point around the start point by the correction angle;
+		// a zero correction leaves the end point where it is
+		if (correctionAngle != 0.0d) {
+			double[] pt = { newX, newY };
+			AffineTransform.getRotateInstance( Math.toRadians( -(float) correctionAngle ), gestureLineLocal.getX1(), gestureLineLocal.getY1() ).transform(
+					pt, 0, pt, 0, 1 );
+
+			newX = pt[0];
+			newY = pt[1];
+		}
 
 		Point3d correctedGestureStartLocal = new Point3d( originalGestureWorld.getStart() );
 		Point3d correctedGestureEndLocal = new Point3d( originalGestureWorld.getEnd() );
